The transaction status filter offers two radio buttons with no text, each followed by a bare OK or error icon. Clicking an icon does nothing, nothing on screen says what the icons stand for, a screen reader has no name to announce for either button, and the icons keep full colour while the filter is inactive. Each icon should belong to its choice: clicking it picks that status, hovering over icon or button shows the status wording the summary already uses, assistive tools get the same wording, and the icons grey out with the buttons.

The two radio buttons are created with an empty string as their text, so the only thing that tells a user which is which is the label beside each one. Those labels are plain JLabel objects made of five spaces and an icon. They have no listener, no tool tip and no link to the button they describe, and they are local variables of the constructor, so nothing can reach them once it returns.

Several annoyances follow from that. With a normal JRadioButton the caption is part of the click target; here the caption is a separate component, so the target shrinks to the small round mark. A click on the error icon while the OK button is selected leaves m_okButton.isSelected() at true and m_errorButton.isSelected() at false, with no hint that the click was ignored. A button with empty text also gives assistive tools no name to read out.

The inactive state has the same root. setSelectionActive passes its flag to the text field and both buttons and stops there. After the constructor's call with false, the buttons are disabled while the two icons are still painted in full colour, so half of each choice looks available and the other half does not.

The obvious shortcut is to put the icon on the radio button itself and drop the labels. That does not work well in Swing: an icon set on a JRadioButton replaces the round mark, so the selected state would no longer show unless I also supplied selected and disabled variants of each picture. Replacing the icons with written text would solve the click area, but it changes the look of the panel and its width, which nobody needs. I keep the layout as it is and make the existing labels behave as part of their buttons.

For the wording I do not want new translation keys, because every bundle would have to gain them. The class already has one key for the valid status and one for the invalid status, and getSummary adds the message for the invalid one when the OK button is not selected. Using these same messages for the tool tips and the accessible names means that the panel and its summary speak of a status in the same words, and no resource file has to change.

Both labels need identical treatment, so I build them in one private helper, createStatusLabel, which takes the button, the icon key and the text key. It keeps the five spaces and the right alignment, so the labels take the same room as before. It sets the tool tip on label and button alike, gives the button its accessible name, and ties the two with setLabelFor. The labels become fields, m_okLabel and m_errorLabel, because setSelectionActive has to reach them later.

For the click I consider two simple routes and reject both. Calling setSelected(true) from mouseClicked picks the right button, but it fires no action event, shows no pressed state, and a click in which the pointer moves slightly between press and release may never arrive as a click at all. Calling doClick gives the event, but it reacts only after the fact and holds the event thread for its short press time.

Instead the listener drives the button's own model, much as the standard button listener does. A left press arms and presses the model, leaving the label disarms it, coming back while still pressed arms it again, and the release sets pressed to false and then armed to false. A toggle model changes its selection only if it is still armed when the press ends, so dragging off the icon before letting go cancels the choice, just as on a real button. The order of the two calls in the release matters: disarming first would make every click a cancelled one.

Take the example again with the OK button selected and the filter active. Pressing and releasing on the error icon now makes m_errorButton.isSelected() true, and since both buttons are in the same ButtonGroup, m_okButton.isSelected() turns false. Clicking the icon of the status that is already chosen changes nothing, because the group does not let its selected button be switched off that way. So exactly one button stays selected.

When the filter is inactive the icons must be as dead as the buttons. The press handler checks isEnabled before it touches the model or asks for focus, so a click on the error icon then leaves the selection at OK. If the panel goes inactive in the middle of a press, disabling the button clears the armed and pressed states, and the later release finds nothing to finish. Only the left mouse button counts, for press and release both, so a right click on an icon does not choose anything.

Greying the icons has one trap. A disabled JLabel paints its disabled icon, and the look and feel can derive a grey version by itself only for image icons; for any other kind it may return null, and the picture would vanish. The bundle's getIcon probably returns an image icon, but I would rather not rest on that, so the helper falls back to the normal icon when no disabled one can be derived. In that case the icon stays coloured, which is today's appearance and better than an empty gap.

The order in the constructor stays safe. The labels are created before setSelectionActive(false) runs, so that method can address them directly from its first call. The comment above that call and the description of the method both speak only of the text field and the buttons, so I bring them in line. The labels still go into the panel in the same positions, each right after its button.

For callers nothing has to be adapted. TransactionModifyDialog constructs the panel from a bundle and a boolean and passes it on through a getter, and both the constructor signature and the public methods stay as they are. What it will notice is only on screen: the icons react to the mouse, have tool tips, and turn grey along with the buttons. The new helper and the listener class are private, so the class gains no new public surface.

A test can work without a visible window by building the panel, enabling it through setSelectionActive(true), and dispatching mouse events to the labels. It should pin down that press and release on the error icon selects the error button and deselects the OK button, that press, exit and release leaves the selection alone, that the same click does nothing after setSelectionActive(false), and that the right button is ignored. It should also compare each button's accessible name and tool tip with the bundle's valid and invalid messages, and check that both labels follow the enabled flag.

@@ -16,6 +16,8 @@
 import com.lordevik.tt.genSrv.Components.filters.IFdp;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -45,6 +47,9 @@
    
    private JRadioButton        m_okButton;
    private JRadioButton        m_errorButton;
+   
+   private JLabel              m_okLabel;
+   private JLabel              m_errorLabel;
    
    private SizeAndCharLimitedTextField m_textField ;
    private TextFieldListImplementor    m_statusList;
@@ -75,22 +80,24 @@
       // deselects the other, so exactly one stays selected from here on.
       m_okButton    = new JRadioButton("",true);
       m_errorButton = new JRadioButton("",false);
-      JLabel label_ok    = new JLabel("     ",tb.getIcon(IDI18N_OK_ICON),SwingConstants.RIGHT);
-      JLabel label_error = new JLabel("     ",tb.getIcon(IDI18N_ERROR_ICON),SwingConstants.RIGHT);
+      // The labels reuse the wording of the summary, so that the panel and its summary name each
+      // status alike.
+      m_okLabel     = createStatusLabel(m_okButton,IDI18N_OK_ICON,IDI18N_TRANSACTION_STATUS_VALID);
+      m_errorLabel  = createStatusLabel(m_errorButton,IDI18N_ERROR_ICON,IDI18N_TRANSACTION_STATUS_INVALID);
       final ButtonGroup bg = new ButtonGroup();
       bg.add(m_okButton);
       bg.add(m_errorButton);
       
-      // The text field and both buttons start disabled; only setSelectionActive(true) enables them
-      // again.
+      // The text field, both buttons and their icons start disabled; only setSelectionActive(true)
+      // enables them again.
       setSelectionActive(false);
       
       final JPanel panel = new JPanel();
      
       panel.add(m_okButton);
-      panel.add(label_ok);
+      panel.add(m_okLabel);
       panel.add(m_errorButton);
-      panel.add(label_error);
+      panel.add(m_errorLabel);
       // Without the right, the field is built but never shown; getFdp still parses its text, which
       // stays empty unless setUserProfile fills it.
       if(rightClaimManagement)
@@ -156,13 +163,16 @@
    }
    
    /**
-    * Enables or disables the text field and both radio buttons together.
+    * Enables or disables the text field, both radio buttons and their icons together. A click on
+    * a disabled icon does not change the selection.
     */
    public void setSelectionActive(boolean isActive)
    {
       m_textField.setEnabled(isActive);
       m_okButton.setEnabled(isActive);
+      m_okLabel.setEnabled(isActive);
       m_errorButton.setEnabled(isActive);
+      m_errorLabel.setEnabled(isActive);
    }
    
 
@@ -190,4 +200,80 @@
       displays.add(m_statusList.getSummary());
       return checkDisplaySummary(displays);
    }
+   
+   /**
+    * Builds the icon label shown beside a radio button and ties the two together: a click on the
+    * label selects the button, and both explain the status in a tool tip. The button has no text
+    * of its own, so the status is also set as its accessible name.
+    */
+   private JLabel createStatusLabel(JRadioButton button, String iconKey, String textKey)
+   {
+      final String text  = m_bundle.getMessage(textKey);
+      final JLabel label = new JLabel("     ",m_bundle.getIcon(iconKey),SwingConstants.RIGHT);
+      // The look and feel may be unable to grey the icon; the normal one is then kept, as a
+      // disabled label would otherwise show no icon at all.
+      if(label.getDisabledIcon() == null)
+      {
+         label.setDisabledIcon(label.getIcon());
+      }
+      label.setLabelFor(button);
+      label.setToolTipText(text);
+      label.addMouseListener(new StatusLabelListener(button));
+      
+      button.setToolTipText(text);
+      button.getAccessibleContext().setAccessibleName(text);
+      return label;
+   }
+   
+   /**
+    * Passes the left mouse button from an icon label on to its radio button, so that the label
+    * reacts as a part of that button: leaving the label before the release cancels the choice.
+    */
+   private static class StatusLabelListener extends MouseAdapter
+   {
+      private final JRadioButton m_button;
+      
+      StatusLabelListener(JRadioButton button)
+      {
+         m_button = button;
+      }
+      
+      /** {@inheritDoc} */
+      public void mousePressed(MouseEvent event)
+      {
+         if(event.getButton() == MouseEvent.BUTTON1 && m_button.isEnabled())
+         {
+            m_button.getModel().setArmed(true);
+            m_button.getModel().setPressed(true);
+            m_button.requestFocusInWindow();
+         }
+      }
+      
+      /** {@inheritDoc} */
+      public void mouseReleased(MouseEvent event)
+      {
+         if(event.getButton() == MouseEvent.BUTTON1)
+         {
+            // The model selects the button only if it is still armed when the press ends, so it
+            // must be disarmed last.
+            m_button.getModel().setPressed(false);
+            m_button.getModel().setArmed(false);
+         }
+      }
+      
+      /** {@inheritDoc} */
+      public void mouseEntered(MouseEvent event)
+      {
+         if(m_button.getModel().isPressed())
+         {
+            m_button.getModel().setArmed(true);
+         }
+      }
+      
+      /** {@inheritDoc} */
+      public void mouseExited(MouseEvent event)
+      {
+         m_button.getModel().setArmed(false);
+      }
+   }
 }
